Looking up Ba11 records by num only works one num at a time, and every lookup opens and closes its own database session. Code that has a batch of nums to resolve pays for a session per num and has to keep track itself of which ones were found. Please offer a way to ask for several nums in one call, using a single session, with the result telling which record belongs to which num and leaving out nums that have no record. The empresa restriction must apply exactly as in the single lookup, which itself must keep behaving as today.

The present lookup, findByUniqueKey, takes one Integer. Inside its try block it opens a session, builds the select on Ba11 with the num condition plus whatever getWhereEmpresa("AND") contributes, marks the query cacheable, binds P0, asks for the unique result, and closes the session in the finally block. That is a sound shape for one record. The limitation is that the session's lifetime and the query are welded together, so there is no way to run the same query twice without going through openSession and closeSession twice.

A caller with a handful of nums therefore has to write its own loop. For the nums 7, 9 and 7 again, where only 7 has a record, that loop calls the method three times, which means three sessions and three queries, and the caller still has to pair each answer with the num it asked for. A null result of a single call does not say which num it belongs to unless the caller remembers it. That is the gap worth closing here, because the DAO is the one place that knows both the query and the session handling.

I want a second public method that takes a collection of nums and returns a map from num to Ba11. A list of records would be shorter to describe, but it would hide the misses: a caller would have to read the num back from each record to discover that 9 had no match. With a map, the absence of the key 9 is the answer, and no null values need to be stored. I use a LinkedHashMap so that the entries come out in the order in which the nums were first requested, which makes the result predictable for anyone who iterates over it.

The natural alternative is one select with an IN condition. I decide against it. The calls this lookup relies on are setParametro with a single value and getUniqueResult with MultiSQLType.ENTIDADE; binding a whole collection and fetching several entities would rest on query features I would first have to check. It would also need the num read from each returned record to build the map. Running the existing query once per num within one session removes the repeated opening and closing, and keeps every answer produced by exactly the same query as now. The number of selects still grows with the number of distinct nums, so this is meant for modest batches.

The empresa condition is the part I am most careful about. The num alone is not the whole filter, and a second copy of the query text could drift until the two lookups disagree about which records are eligible. So I move the query into a private helper that takes an open session and a num, and both public methods go through it. The text, the cacheable setting, the parameter name and the result type all move over unchanged. For num 7 the single lookup still opens one session, runs the same select with P0 bound to 7, returns the same entity and closes the session.

The helper declares throws Exception. Both callers run it inside a try that catches Exception and wraps it in BancoDadosException, so a failure in creating or running the query still reaches callers of the single lookup with the same message as today. Declaring it broadly also avoids guessing which checked exceptions the session and query calls may raise. The helper does not open or close anything, because the owner of the session has to be the method with the finally block.

For the new method the input needs a little cleaning before any session is opened. I copy the nums into a LinkedHashSet, which drops repeats and keeps the first-seen order, and then remove null, since a null cannot identify a record by num. With 7, 9, 7 and null as input, the set holds 7 and 9, one session is opened, two queries run, and the map contains just the key 7. A null collection or one with nothing usable in it gives an empty map without touching the database.

If a query fails halfway, the method throws rather than handing back the records found so far. A partial map would look exactly like a complete one in which some nums have no record, and a caller could act on that. The wrapped message follows the wording of the single lookup, in the plural, and the cause is preserved. The session is closed in the finally block in every case, again through closeSession, just as the single lookup does even when openSession itself throws.

I give the new method its own name rather than overloading findByUniqueKey. An overload taking a Collection would make a call with a literal null ambiguous between Integer and Collection, and such a call compiles today. Ba11DAO extends this base, so it inherits the new lookup without any work of its own; whether it already declares something with the same name and parameters still has to be checked, though that seems unlikely. The helper is private, so it cannot be overridden or clash with a method there.

Two comments need attention. The class description speaks of one lookup being restricted by getWhereEmpresa, which becomes wrong once there are two, so it should speak of the lookups by num. The description of the single lookup gains a pointer to the batch form, because someone about to write the loop is most likely to be reading exactly there. The java.util types need imports, and I write the generic arguments out in full so as not to assume a recent language level.

A test should pin down the pairing first: with records for 7 and 5 but none for 9, asking for 7, 9, 5 gives the keys 7 and 5 in that order, each with the entity the single lookup returns for it. It should check that a record excluded by the empresa condition is missing from the map just as the single lookup fails to find it. Repeats and nulls should make no difference to the result, an empty collection should open no session, several nums should open exactly one, and a failing query should surface as BancoDadosException with the session closed.

@@ -1,4 +1,10 @@
 package sam.dao.spp.base;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -8,7 +14,7 @@
 import sam.vo.batch.Ba11;
 
 /**
- * DAO base for Ba11; its lookup is further restricted by getWhereEmpresa, unlike the plain
+ * DAO base for Ba11; its lookups by num are further restricted by getWhereEmpresa, unlike the plain
  * two-part lookups.
  */
 public class Ba11DAOBase extends RootDAO {
@@ -72,6 +78,7 @@
 	/** 
 	 * Return the unique instance of Ba11 object found in db table Ba11
 	 * that contains that combination of values.
+	 * To look up several nums in a single session, use findAllByUniqueKey.
 	 */
 	@SuppressWarnings({ "cast", "deprecation" })
 	public Ba11 findByUniqueKey(Integer num){
@@ -81,21 +88,8 @@
 
 		Session sess = null;
 		try{
-			Ba11 toReturn = null;
 			sess = openSession();
-			// The fragment from getWhereEmpresa is appended after the num condition, so num alone
-			// is not the whole filter.
-			String hql = ""+
-				"Select * From Ba11 ba11 " +
-				"Where  ba11.ba11num = :P0 " +
-				getWhereEmpresa("AND");
-
-			Query query = sess.createQuery(hql);
-			query.setCacheableQuery(true);
-			query.setParametro("P0", num);
-
-			toReturn = (Ba11) query.getUniqueResult(MultiSQLType.ENTIDADE);
-			return toReturn;
+			return queryByNum(sess, num);
 
 		}catch(Exception e){
 			throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Ba11",e);
@@ -106,4 +100,55 @@
 		}
 	}
 
+	/**
+	 * Return the Ba11 objects found for the given nums, keyed by num and in the order the nums
+	 * were first given. A num without a record has no entry; null nums and repeats are ignored.
+	 */
+	public Map<Integer, Ba11> findAllByUniqueKey(Collection<Integer> nums){
+		Map<Integer, Ba11> encontrados = new LinkedHashMap<Integer, Ba11>();
+		if(nums == null)
+			return encontrados;
+
+		Set<Integer> distintos = new LinkedHashSet<Integer>(nums);
+		distintos.remove(null);
+		// Nothing to look up, so no session is opened.
+		if(distintos.isEmpty())
+			return encontrados;
+
+		Session sess = null;
+		try{
+			sess = openSession();
+			for(Integer num : distintos){
+				Ba11 ba11 = queryByNum(sess, num);
+				if(ba11 != null)
+					encontrados.put(num, ba11);
+			}
+			return encontrados;
+
+		}catch(Exception e){
+			throw new BancoDadosException("Erro ao localizar registros por chave única. Classe dos registros: Ba11",e);
+		}finally{
+			closeSession(sess);
+		}
+	}
+
+	/**
+	 * Run the lookup by num in a session that the caller opens and closes.
+	 */
+	@SuppressWarnings({ "cast", "deprecation" })
+	private Ba11 queryByNum(Session sess, Integer num) throws Exception {
+		// The fragment from getWhereEmpresa is appended after the num condition, so num alone
+		// is not the whole filter.
+		String hql = ""+
+			"Select * From Ba11 ba11 " +
+			"Where  ba11.ba11num = :P0 " +
+			getWhereEmpresa("AND");
+
+		Query query = sess.createQuery(hql);
+		query.setCacheableQuery(true);
+		query.setParametro("P0", num);
+
+		return (Ba11) query.getUniqueResult(MultiSQLType.ENTIDADE);
+	}
+
 }
